Network failures are reported inconsistently depending on which mode the callback was built with. The class comment promises that an unknown host and a timeout both lead to error_network, but that only holds for modes 2 and the gift-scan mode. In mode 1 a timeout is reported as error_set_language, as if the server had rejected the language. In mode 0 every failure, even an unreachable host, becomes error_event_set. The user then sees a feature-specific failure instead of the usual connectivity message. Every mode should report error_network for these failures, and keep its own code for everything else.

The error path in this class is a switch on `mode`, and each branch classifies the exception by hand. Mode 2 and the default mode run the same pair of checks first: `UnknownHostException`, then `SocketTimeoutException` or `TimeoutException`. Both map to `EventCode.error_network`. Mode 1 has only the first of the two checks. Mode 0 has neither. It calls `hideLoading()` and then reports `EventCode.error_event_set` whatever the exception is.

So the promise in the class comment, that unknown host and timeouts share error_network, is only half kept. In mode 1 a `SocketTimeoutException` is not an `ErrorResult`, so it falls through to `error_set_language`. In mode 0 both an unknown host and a timeout end as `error_event_set`. Mode 1 is what the language call in the service layer uses, and mode 0 is what the subscription submission uses. On a slow or absent connection those two flows blame the feature instead of the network.

The cause is that the three-way network test is copied into each branch, and two of the copies are incomplete. Adding the missing `instanceof` tests to modes 0 and 1 would fix it today. It would also leave four copies of the same test that can drift apart again. I prefer one small private static predicate, placed next to the constructor, that says whether an exception is an unknown host, a socket timeout or a generic timeout. Every branch then asks that predicate first. The existing imports for `UnknownHostException`, `SocketTimeoutException` and `TimeoutException` are still needed; the checks that use them just move into one place.

I considered widening the predicate to other network failures, such as a refused connection. The class comment names only unknown host and timeouts, and that is the set the complete branches already use, so I keep exactly that set. Widening it would change results for exceptions that today reach `ErrorResult` or the mode's fallback, and nothing asks for that.

In mode 0 the order matters. The comment there says mode 0 hides the loading state before reporting, so `hideLoading()` stays first, and only the choice of code after it changes. A network failure now gives `error_network`. Everything else still gives `error_event_set`. I deliberately do not start honouring `ErrorResult` codes in mode 0. That would be a second behaviour change, and the task is only about network failures.

In mode 1 the network check comes first, then the existing `ErrorResult` branch, then `error_set_language`. In mode 2 and the default mode the two separate network checks collapse into one call to the predicate. Their results stay the same, because the predicate covers exactly the three types they tested. The later checks keep their order: `UnauthorizedError` and `ErrorResult` in mode 2, and `ErrorResult` then `GiftScanException` in the default mode. An exception that is not one of the three network types takes the same path as before.

Two examples. In mode 1, a `SocketTimeoutException` currently passes neither the unknown-host test nor the `ErrorResult` test, so it shows `error_set_language`. With the predicate it shows `error_network`. In mode 0, an `UnknownHostException` currently hides loading and shows `error_event_set`. Afterwards it hides loading and shows `error_network`. In mode 2 a `TimeoutException` gives `error_network` both before and after.

For edge cases: a null exception fails every `instanceof` test. It therefore still reaches each mode's fallback, as it does now. A subclass of one of the three network types counts as a network error, which matches how `instanceof` already behaved in the complete branches. The success path in `onJsonResponse` is not part of this problem and stays as it is.

The class comment needs a small rewording. It should state plainly that in every mode an unknown host or a timeout reports error_network before any mode-specific mapping, so that the comment matches what the code guarantees.

A test should call `onError` in each of the modes 0, 1, 2 and 3 with an `UnknownHostException`, a `SocketTimeoutException` and a `TimeoutException`, and check for `error_network` every time. It should check that mode 0 still calls `hideLoading()` before reporting. It should also pin the non-network paths so nothing else moves: a generic exception gives `error_event_set` in mode 0, `error_set_language` in mode 1, `error_unknown` in mode 2 and `error_gift_gaming` in the default mode. An `ErrorResult` still reports its own code in modes 1, 2 and default, and `UnauthorizedError` in mode 2 still gives `error_unauthorized`.

@@ -3,7 +3,8 @@
  * branch by the mode fixed at construction. On a reply, mode 0 stores it on the listener and
  * requires status "done". Modes 1 and 2 report success without reading the reply, and any other
  * mode checks for an integer status of 200 or 403. onError maps the exception type to an event
- * code per mode, with unknown host and timeouts sharing error_network.
+ * code per mode. In every mode an unknown host or a timeout is checked first and reports
+ * error_network; only other exceptions reach the mode-specific codes.
  */
 package app.services;
 
@@ -33,6 +34,17 @@
   {
     this.mode = mode;
     this.listener = listener;
+  }
+
+  /*
+   * Unknown host and both kinds of timeout mean the server could not be reached. Every mode
+   * reports these as error_network before looking at anything mode-specific.
+   */
+  private static boolean isNetworkError(Exception exception)
+  {
+    return (exception instanceof UnknownHostException)
+      || (exception instanceof SocketTimeoutException)
+      || (exception instanceof TimeoutException);
   }
 
   @Override
@@ -87,24 +99,24 @@
     case 0:
       // Mode 0 hides the loading state before reporting; the other modes report without doing so.
       this.listener.hideLoading();
-      this.listener.showError(EventCode.error_event_set, null);
+      if (isNetworkError(exception)) this.listener.showError(EventCode.error_network, null);
+      else
+        this.listener.showError(EventCode.error_event_set, null);
 
       break;
     case 1:
-      if ((exception instanceof UnknownHostException)) this.listener.showError(EventCode.error_network, null);
+      if (isNetworkError(exception)) this.listener.showError(EventCode.error_network, null);
       else if ((exception instanceof ErrorResult)) this.listener.showError(((ErrorResult)exception).code, null); else
         this.listener.showError(EventCode.error_set_language, null);
       break;
     case 2:
-      if ((exception instanceof UnknownHostException)) this.listener.showError(EventCode.error_network, null);
-      else if (((exception instanceof SocketTimeoutException)) || ((exception instanceof TimeoutException))) this.listener.showError(EventCode.error_network, null);
+      if (isNetworkError(exception)) this.listener.showError(EventCode.error_network, null);
       else if ((exception instanceof UnauthorizedError)) this.listener.showError(EventCode.error_unauthorized, null);
       else if ((exception instanceof ErrorResult)) this.listener.showError(((ErrorResult)exception).code, null); else
         this.listener.showError(EventCode.error_unknown, null);
       break;
     default:
-      if ((exception instanceof UnknownHostException)) this.listener.showError(EventCode.error_network, null);
-      else if (((exception instanceof SocketTimeoutException)) || ((exception instanceof TimeoutException))) this.listener.showError(EventCode.error_network, null);
+      if (isNetworkError(exception)) this.listener.showError(EventCode.error_network, null);
       else if ((exception instanceof ErrorResult)) this.listener.showError(((ErrorResult)exception).code, null);
       else if ((exception instanceof GiftScanException))
         this.listener.showError(EventCode.error_gift_scan, null);
